The notification readers on a kind-25 router only understand values stored as strings. A bundle that carries a number, a boolean or an array under a notification key reads as missing. An Integer 7 for a count gives a null getInteger. An Integer 1 under gcm.n.e does not count as the notification flag. A String[] of localization arguments is ignored, so the resource is returned unformatted. Typed bundle values should read as their text form, and array or collection values should serve as JSON arrays. The key fallback, the warnings and the current results for string values must stay as they are.

All the per-key readers on the kind-25 router go through getString. getBoolean, getInteger, getJsonArray and getLocalizedString each start by calling it. getString resolves the key, falling back from a missing gcm.n. key to its gcm.notification. form when that form exists, and then asks the bundle for bundle.getString(str). On an Android Bundle, getString returns null whenever the stored value is not a String, even if something else is stored there. So the whole reader family treats a typed value as absent. The static isNotificationFlag has the same limit, because it calls bundle.getString on both the short and the long key.

The kind-25 constructor copies whatever bundle it is given, and nothing checks that every value is a String. Anything that builds the message bundle locally with putInt, putLong, putBoolean or putStringArray therefore has those values dropped. Take a bundle with putInt("gcm.n.notification_count", 7). Today getInteger("gcm.n.notification_count") gets null from getString, takes the isEmpty branch and returns null, and it does not even log the parse warning. A bundle with putInt("gcm.n.e", 1) makes isNotificationFlag return false. A bundle whose body_loc_key names a resource with a %1$s placeholder, with putStringArray for body_loc_args, makes getJsonArray return null. getLocalizedString then reads the resource without arguments, so the placeholder comes back unformatted.

getString is the single choke point, so I fix the conversion there rather than in each typed reader. I split the current getString into two steps. A private rawValue(String) does the same key resolution as now: containsKey on the short key, the startsWith("gcm.n.") test, the replace to the gcm.notification. form, and the containsKey check on that form. It then returns bundle.get on the chosen key, so the value comes back whatever its type. A private static valueAsText(Object) turns that value into text. A String comes back as it is. A Number, Boolean or Character goes through String.valueOf. Null and every other type give null. getString becomes valueAsText(rawValue(str)). Because getBoolean, getInteger and getLocalizedString already build on getString, they pick up typed values without changes to their own bodies.

I do not simply apply String.valueOf to whatever bundle.get returns. That would turn a String[] into its identity text and a nested Bundle into its debug text. getString would hand those out as if they were real values, and getJsonArray would log them as malformed JSON. Only scalar types have a text form that means the same thing as the string a sender would have put there. Everything else keeps the current result of null from getString.

Arrays deserve their own handling, but only in getJsonArray, since that is the one reader whose value is really a list. Before it falls back to text, getJsonArray now looks at the raw value. A Collection becomes new JSONArray(collection). An object of array type becomes new JSONArray(raw), which org.json accepts for both object and primitive arrays. That constructor declares JSONException, which is only thrown for something that is not an array. It cannot happen after the isArray check, but it has to be caught, and I return null there. Anything else goes down the existing path: valueAsText, the isEmpty check, the JSON parse, and the same "Malformed JSON for key" warning built from stripPrefix(str). An empty collection or array gives an empty JSONArray, which matches what the text "[]" already gives. getLocalizedString reads its arguments through optString, so a String[] {"5"} now formats the resource exactly as the JSON text ["5"] does.

isNotificationFlag needs care. It is static and takes a bundle, and today it tests both keys independently. A bundle with gcm.n.e = "0" and gcm.notification.e = "1" returns true. If I routed it through rawValue's fallback, the short key would win and the answer would flip to false. I keep the two independent checks and only swap bundle.getString for valueAsText(bundle.get(...)) on each key. The doc comment says the text "true" yields false, and I keep that contract for a Boolean true as well: its text form is "true", which is not "1". An Integer 1 or Long 1 gives "1" and now counts. I spell this out in the comment so nobody expects a Boolean to work there.

The examples above then behave as follows. getInteger on the count key gets "7" from getString and parses it to 7. isNotificationFlag with an Integer 1 under gcm.n.e returns true. The localized body with a String[] argument array comes back formatted. String-valued bundles, which are probably what arrives from the messaging service in practice, behave exactly as before. The key resolution is unchanged, valueAsText returns a String as it is, and getJsonArray only leaves the old path for Collection and array values, which a string-only bundle never holds.

Some edge cases follow from the existing contracts rather than from new rules. A Long 3000000000 becomes the text "3000000000", which Integer.parseInt rejects. getInteger logs its "Couldn't parse value" warning and returns null, as its comment already promises for that text. A Double 5.0 becomes "5.0" and is likewise logged and rejected by getInteger, which is still honest: the contract is base-10 int text. getBoolean accepts a Boolean true through Boolean.parseBoolean("true") and an Integer 1 through the "1" check. A Boolean false or an Integer 0 stays false. A key that is present but mapped to null still wins the containsKey test and gives null, as it does today. A Character '1' converts to "1". That is harmless and follows from treating characters as scalars.

getLocalizedString's literal-value check now also returns a typed scalar in text form. A resource key stored under key_loc_key as anything but a string, number, boolean or character still reads as missing, because valueAsText gives null for it. The _loc_args lookup goes through getJsonArray, so the comment above that call should say that a stored String[] or list works as well as JSON text. Its optString example stays true.

copyBundle does not read values at all, so it needs nothing. stripPrefix is untouched, so the warning texts keep the same key names.

I also need to check that bundle.get is available. It is defined on BaseBundle, which the current getString already uses as the static type. The call is deprecated in recent API levels in favour of the typed overloads, but it still works, and the typed overloads cannot express "whatever is there", which is the point here. No new imports are needed: Collection and JSONException are already imported, and JSONArray's Collection and array constructors are part of org.json on the platform.

The doc comments move with the behaviour. The getString comment gains a sentence on text conversion and keeps its fallback description. The getBoolean, getInteger and getJsonArray comments describe what typed values give. The isNotificationFlag comment names the whole-number case and the Boolean case. None of the ad, billing, overlay or analytics roles are touched. The int-kind constructors used across the app are unaffected, because they never reach these readers.

A test should build a Bundle by hand and feed it to the Bundle constructor. It should pin down several cases. getInteger returns 7 for putInt 7 under a gcm.n. key. It returns null for a putInt stored only under the gcm.notification. form when the short key holds the string "x", because the short key wins and that value is malformed. isNotificationFlag is true for putInt 1, false for putBoolean true, and still true for short "0" with long "1". getJsonArray returns a two-element array for putStringArray {"5", "a"} and for an ArrayList of the same strings. It returns null for a nested Bundle value without logging a parse warning. Finally, the existing string cases should all still hold: "12a" gives null with a warning, "" gives null, and "[1]" gives an array.

@@ -215,10 +215,12 @@
 
     /**
      * True when either the short key gcm.n.e or its long form gcm.notification.e holds exactly
-     * "1"; a missing key or the text "true" yields false.
+     * "1", whether stored as text or as a whole number such as Integer 1 or Long 1; a missing key,
+     * the text "true" or a Boolean true yields false. Each key is checked on its own, so a short
+     * key holding "0" does not hide a long key holding "1".
      */
     public static boolean isNotificationFlag(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        return "1".equals(valueAsText(bundle.get("gcm.n.e"))) || "1".equals(valueAsText(bundle.get("gcm.n.e".replace("gcm.n.", "gcm.notification."))));
     }
 
     /**
@@ -227,6 +229,37 @@
      */
     public static String stripPrefix(String str) {
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
+    }
+
+    /**
+     * Text form of a raw bundle value. Strings come back as they are, while numbers, booleans and
+     * characters use their String.valueOf form, so Integer 5 gives "5" and Boolean true gives
+     * "true". Null and any other type, such as an array or a nested bundle, give null.
+     */
+    private static String valueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Raw value behind a notification key, whatever type it was stored as. Target must be a
+     * Bundle. A gcm.n. key that is absent falls back to its gcm.notification. form when that key
+     * exists; a key that is present wins even when it maps to null.
+     */
+    private Object rawValue(String str) {
+        BaseBundle bundle = (Bundle) target;
+        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
+            String longKey = str.replace("gcm.n.", "gcm.notification.");
+            if (bundle.containsKey(longKey)) {
+                str = longKey;
+            }
+        }
+        return bundle.get(str);
     }
 
     @Override
@@ -498,7 +531,8 @@
 
     /**
      * Accepts "1" or "true" in any letter case. A missing key hands null to parseBoolean and so
-     * gives false, and "yes" is false as well.
+     * gives false, and "yes" is false as well. A stored Boolean true or whole number 1 counts too,
+     * through the text form getString gives them.
      */
     public final boolean getBoolean(String name) {
         String string = getString(name);
@@ -508,6 +542,8 @@
     /**
      * Returns null for a missing or empty value. It also logs and returns null for text that is
      * not a base-10 int, such as "12a" or "3000000000", naming the key without its gcm.n. prefix.
+     * A stored number is read through its text form, so Integer 7 gives 7, while Long 3000000000
+     * or Double 5.0 is logged and gives null like the matching text.
      */
     public final Integer getInteger(String str) {
         String string = getString(str);
@@ -525,10 +561,23 @@
 
     /**
      * Same contract as getInteger: null when the value is missing, empty or malformed, with a
-     * warning only in the malformed case.
+     * warning only in the malformed case. A value stored as an array or a collection, such as a
+     * String[] or an ArrayList of strings, is taken element by element instead of being parsed,
+     * so an empty one gives an empty array just as the text "[]" does.
      */
     public final JSONArray getJsonArray(String str) {
-        String string = getString(str);
+        Object raw = rawValue(str);
+        if (raw instanceof Collection) {
+            return new JSONArray((Collection) raw);
+        }
+        if (raw != null && raw.getClass().isArray()) {
+            try {
+                return new JSONArray(raw);
+            } catch (JSONException unused) {
+                return null;
+            }
+        }
+        String string = valueAsText(raw);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -564,6 +613,8 @@
                 Log.w("NotificationParams",
                         stripPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             } else {
+                // The arguments may be JSON text or a stored String[] or list; both come back
+                // from getJsonArray as the same array.
                 JSONArray jSONArray = getJsonArray(key.concat("_loc_args"));
                 String[] stringArr;
                 if (jSONArray == null) {
@@ -599,17 +650,11 @@
     /**
      * Target must be a Bundle, as kind 25 sets up. A gcm.n. key that is absent falls back to its
      * gcm.notification. form, so gcm.n.title reads gcm.notification.title; if neither key exists,
-     * the result is null.
+     * the result is null. A value stored as a number, boolean or character is returned in its text
+     * form, so an Integer 3 reads as "3"; arrays, bundles and other types still give null.
      */
     public final String getString(String str) {
-        BaseBundle bundle = (Bundle) target;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String str3 = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
-            if (((Bundle) target).containsKey(str3)) {
-                str = str3;
-            }
-        }
-        return bundle.getString(str);
+        return valueAsText(rawValue(str));
     }
 
     /**
